The order details screen loses track of what happens after the user acts. A failed payment closes the loading dialog and shows nothing. A successful one leaves the old details on screen. After a confirmation reloads the order, the button keeps its old label and stays enabled if the new agreement state is in neither list, so the same action can run twice. The button can also be tapped again while a request is still running. Each action should report its outcome and leave the screen showing the order's real state. The opening order list should get an OK result once the order has changed, so it can refresh.

Today the pay button carries the screen's state in its label. setView writes "去支付" when the order state is "1", and writes "确认解冻金额并支付" when the state is "2" and the agreement state is in one of two lists. onClick compares btn_pay.getText() against those strings to decide between sendOrder and backMethod. When the state matches neither branch, setView never touches the button, so its text and enabled flag stay at whatever the last call or the layout left them.

That matters because 103 now reloads the details after a successful confirmation. Take an order with state "2" and agreement state "未履行". The button reads "确认解冻金额并支付" and is enabled. The user confirms, the handler gets an empty buffer for 103 and calls getOrderDetail, and the reload may return state "2" with an agreement state in neither list. setView then updates the two status texts and leaves the button alone. It still reads the release label, it is still enabled, and tapping it opens the confirmation dialog for an order that has already been confirmed. The reverse also happens: an earlier setEnabled(false) is never undone, because nothing ever calls setEnabled(true).

The payment path is worse. sendOrder shows the loading dialog and posts 106, and case 106 only cancels the dialog. Any text the network call writes into the buffer is dropped, so a failed payment looks the same as a successful one. A successful payment does not reload the details either, so the screen keeps showing "未支付". The confirm path shows no dialog at all until its reload starts, and nothing stops a second tap on the button while any of the three requests is in flight.

There is also nothing flowing back to the screen that opened this one. The order list starts this activity with startActivityForResult and request code 102, but the activity never calls setResult. A list that refreshes on a positive result, as it probably means to, never sees one.

I want the action to be explicit state instead of a label that has to be compared. I'll add three private int constants, ACTION_NONE, ACTION_PAY and ACTION_CONFIRM, and a field payAction. setView sets that field from the loaded order. A boolean payActionAllowed records whether the chosen action may run, which covers the agreement states where the release label is shown but disabled. A third field, requestRunning, is true from the start of any request until the handler has its reply. One method, updatePayButton, derives the button entirely from these three fields. It sets the label for the action, shows the button only when there is an action, and enables it only when the action is allowed and no request is running. setRequestRunning flips the flag and calls updatePayButton, so every request start and end passes through one place.

I prefer this to keeping the label comparison and adding resets to setView. The comment in onClick already warns that the strings have to stay identical in two places, and the label alone cannot say "shown but not allowed" or "busy". Reading the decision from fields also means the label keeps exactly its current Chinese texts, so users see the same wording.

setView resets payAction to ACTION_NONE and payActionAllowed to false before it looks at the order state, and calls updatePayButton at the end. Every load therefore decides the button afresh. In the first example, the reload with an unlisted agreement state now leaves payAction at ACTION_NONE, and the button is hidden instead of offering a second confirmation. For the "未开始", "履行中" and "已收货" agreement states, the action is ACTION_CONFIRM with payActionAllowed false. The button shows the same disabled release label as today, but a later reload into "未履行" or "待收货" enables it again.

Hiding the button when there is no action changes one other case. initView will call updatePayButton once, so before the first load the button is hidden rather than showing its layout text. At present, tapping it in that window, or after a failed load, runs onClick against the layout label. If that text matched "去支付", sendOrder would read detailModel before it was ever set. With payAction at ACTION_NONE, nothing is offered until a load succeeds.

In the handler, 102 unlocks the button in both branches. On failure it also clears payAction and payActionAllowed, because after a failed reload the state is unknown. Without that, a failed reload after a payment could leave "去支付" enabled for an order that may already be paid. The user then sees the toast and no button, which is better than offering a stale action.

For 103 and 106 I'll treat the buffer the way 102 already does. On an empty buffer, the handler cancels the dialog, marks the order as changed and calls getOrderDetail, which shows the dialog again and keeps the button locked until 102 arrives. On a non-empty buffer, it shows the text as a toast and unlocks the button. confirmReceipt now shows the loading dialog and locks the button like the other two requests, so 103 has to cancel that dialog in both branches. The comment claiming no dialog is shown there has to change with it. sendOrderModel is still stored but not read in 106, and I keep that remark in its comment. A successful pay reply probably means the server accepted the order, and reloading is how the screen learns whether the state actually moved.

markOrderChanged calls setResult with RESULT_OK and an Intent carrying the orderid extra under the same key the list passes in. That needs an import of android.content.Intent. RESULT_OK is inherited, since BaseActivity is an activity. setResult can be called well before finish, so calling it at the moment of success covers both the back key and any other exit. Whether the order list actually reloads on RESULT_OK still has to be checked there. If it ignores the result, nothing breaks.

onClick first returns early when requestRunning is true or payActionAllowed is false, which blocks double taps even if a click is already queued behind a disabled state. It then dispatches on payAction. Its comment and the class header both describe the label lookup, so both have to be rewritten. I leave the confirmation dialog in backMethod as it is. It is modal, and its confirm button is the only way into confirmReceipt.

Ordering inside the handler matters in one spot. On a successful 102, setView calls updatePayButton while requestRunning is still true, so the button shows its new label disabled. The setRequestRunning(false) right after then enables it if the action allows. The extra call is cheap, and it avoids a moment where the old action is enabled against new details.

A test should pin down several cases. A state "1" order gives an enabled "去支付". A state "2" order with "履行中" gives a visible but disabled release label. A state "2" order with "待收货" gives an enabled release label. After any of these, a reload into an unlisted agreement state hides the button. A non-empty 106 buffer produces a toast and an enabled button, with no result set. An empty 103 or 106 buffer sets RESULT_OK with the order id and keeps the button disabled until the reload's 102 is handled. Taps while requestRunning is true must start no thread.

@@ -2,13 +2,16 @@
  * Shows one order's details fetched in the background, and lets the user either pay it or confirm
  * releasing frozen funds and paying, depending on the order's state. onCreate reads the order and
  * user ids from the intent, then getOrderDetail runs a signed request on a worker thread and posts
- * message 102, whose handler fills the views through setView. The pay button's label, set by
- * setView, decides in onClick which action runs. Each worker thread reports back through the
- * shared handler, passing a buffer that is either empty or holds text to show. detailModel is
- * shared between threads and must be loaded before either action runs.
+ * message 102, whose handler fills the views through setView. setView also records which action
+ * the pay button offers for the loaded state and whether it may run; onClick runs that action,
+ * and the button is hidden when there is none. Each request locks the button until the shared
+ * handler has its reply, a buffer that is either empty or holds text to show. After a successful
+ * payment or confirmation the details are reloaded and the opening screen is given RESULT_OK.
+ * detailModel is shared between threads and must be loaded before either action runs.
  */
 package com.dalletec.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +44,18 @@
 	private OrderDetailModel detailModel;//订单实体类
 	private SendOrderModel sendOrderModel;
 	private String userId;//用户id
+	private static final int ACTION_NONE = 0;//无可执行操作
+	private static final int ACTION_PAY = 1;//去支付
+	private static final int ACTION_CONFIRM = 2;//确认解冻金额并支付
+	/**
+	 * The action setView chose for the loaded order; onClick runs it instead of comparing the
+	 * button's label.
+	 */
+	private int payAction = ACTION_NONE;
+	/** False when the action is shown but not allowed for the current agreement state. */
+	private boolean payActionAllowed = false;
+	/** True from the start of any request until the handler has its reply. */
+	private boolean requestRunning = false;
 	
 	
 	@Override
@@ -66,6 +81,7 @@
 		heyuezhuangtai = (TextView) findViewById(R.id.heyuezhuangtai);
 		btn_pay = (Button) findViewById(R.id.btn_pay);
 		btn_pay.setOnClickListener(this);
+		updatePayButton();
 	}
 	
 	//设置值
@@ -79,27 +95,56 @@
 		tv_ordertime.setText("下单时间："+detailModel.getReqTime());
 		heyuezhuangtai.setText("合约状态："+detailModel.getAgreementstate());
 		// State "1" is unpaid, so the button becomes the pay action; state "2" is paid, and the
-		// agreement state then decides whether the release-and-pay action is offered.
+		// agreement state then decides whether the release-and-pay action is offered. The action
+		// is chosen afresh on every load, so a reload never keeps an action from an older state.
+		payAction = ACTION_NONE;
+		payActionAllowed = false;
 		if(detailModel.getState().equals("1")){
 			dangqianzhuangtai.setText("当前状态：未支付");
-			btn_pay.setText("去支付");
+			payAction = ACTION_PAY;
+			payActionAllowed = true;
 		}else if(detailModel.getState().equals("2")){
 			dangqianzhuangtai.setText("当前状态：已支付");
 			// For these agreement states the release label is shown but the button is disabled, so
-			// it cannot be tapped; an agreement state in neither list leaves the button's layout
-			// text unchanged.
+			// it cannot be tapped; an agreement state in neither list offers no action and the
+			// button is hidden.
 			if(detailModel.getAgreementstate().equals("未开始")||detailModel.getAgreementstate().equals("履行中")||detailModel.getAgreementstate().equals("已收货")){
-				btn_pay.setText("确认解冻金额并支付");
-				btn_pay.setEnabled(false);
+				payAction = ACTION_CONFIRM;
 			}else if(detailModel.getAgreementstate().equals("未履行")||detailModel.getAgreementstate().equals("待收货")){
-				btn_pay.setText("确认解冻金额并支付");
+				payAction = ACTION_CONFIRM;
+				payActionAllowed = true;
 			}
 		}
+		updatePayButton();
+	}
+	
+	//根据订单状态和请求状态刷新按钮
+	private void updatePayButton(){
+		if(payAction == ACTION_PAY){
+			btn_pay.setText("去支付");
+		}else if(payAction == ACTION_CONFIRM){
+			btn_pay.setText("确认解冻金额并支付");
+		}
+		// With no action the button is hidden rather than left with an old or layout label.
+		btn_pay.setVisibility(payAction == ACTION_NONE ? View.GONE : View.VISIBLE);
+		btn_pay.setEnabled(payActionAllowed && !requestRunning);
+	}
+	
+	//请求开始或结束时锁定或解锁按钮
+	private void setRequestRunning(boolean running){
+		requestRunning = running;
+		updatePayButton();
+	}
+	
+	//订单已变化，通知打开本页面的订单列表
+	private void markOrderChanged(){
+		setResult(RESULT_OK, new Intent().putExtra("orderid", orderid));
 	}
 	
 	//获取订单详情
 	private void getOrderDetail(){
 		loadingActivity.showDialog(this);
+		setRequestRunning(true);
 		new Thread(new Runnable() {
 			
 			@Override
@@ -121,8 +166,10 @@
 	
 	//确认解冻金额并支付
 	private void confirmReceipt(){
-		// No loading dialog is shown here; on success the handler reloads the details, which shows
-		// one.
+		// The loading dialog and the button lock last until the handler has the reply; on success
+		// the handler reloads the details, which shows the dialog again.
+		loadingActivity.showDialog(this);
+		setRequestRunning(true);
 		new Thread(new Runnable() {
 			
 			@Override
@@ -140,6 +187,7 @@
 	//去支付
 	private void sendOrder(){
 		loadingActivity.showDialog(this);
+		setRequestRunning(true);
 		final StringBuffer sb = new StringBuffer();
 		new Thread(new Runnable() {
 			
@@ -166,26 +214,41 @@
 				switch (msg.what) {
 				case 102://获取订单详情
 					// Empty buffer text means success and fills the views; any text is shown as a
-					// toast instead. The dialog is closed in both cases.
+					// toast instead and clears the button's action, since the order's state is then
+					// unknown. The dialog is closed and the button unlocked in both cases.
 					if(FrameUtilClass.isEmpty(msg.obj.toString())){
 						setView();
 					}else {
+						payAction = ACTION_NONE;
+						payActionAllowed = false;
 						showToast(msg.obj.toString());
 					}
 					loadingActivity.cancelDialog();
+					setRequestRunning(false);
 					break;
 				case 103://确认解冻金额并支付
+					loadingActivity.cancelDialog();
 					if(FrameUtilClass.isEmpty(msg.obj.toString())){
-						// Reloads the order so that setView reflects the state after confirming.
+						// Tells the order list the order changed, then reloads it so that setView
+						// reflects the state after confirming; the button stays locked until then.
+						markOrderChanged();
 						getOrderDetail();
 					}else {
 						showToast(msg.obj.toString());
+						setRequestRunning(false);
 					}
 					break;
 				case 106://支付
-					// Only the loading dialog is closed; the reply kept in sendOrderModel is not
-					// acted on here.
+					// The reply kept in sendOrderModel is not acted on here; the outcome is taken
+					// from the buffer like the other requests, and success reloads the order.
 					loadingActivity.cancelDialog();
+					if(FrameUtilClass.isEmpty(msg.obj.toString())){
+						markOrderChanged();
+						getOrderDetail();
+					}else {
+						showToast(msg.obj.toString());
+						setRequestRunning(false);
+					}
 					break;
 				}
 			}
@@ -202,11 +265,14 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_pay://去支付
-			// The label set by setView selects the action, so these strings must stay identical to
-			// the ones set there.
-			if(btn_pay.getText().equals("去支付")){
+			// The action chosen by setView for the loaded state selects what runs; nothing runs
+			// while a request is in flight or when the loaded state offers no usable action.
+			if(requestRunning||!payActionAllowed){
+				break;
+			}
+			if(payAction == ACTION_PAY){
 				sendOrder();
-			}else if(btn_pay.getText().equals("确认解冻金额并支付")){
+			}else if(payAction == ACTION_CONFIRM){
 				backMethod();
 			}
 			break;
